The choice picker dialog gives callers no way to learn that the user left it without picking anything. The close button only dismisses, and the back key or a tap outside closes it silently, so a screen that opened the picker cannot react, for example by resetting a pending state or restoring focus. Callers should be able to opt in to a notification whenever the user closes the picker through the close button, the back key or a tap outside. Existing callers, and the current pick callback, must keep working exactly as they do now.

Today the dialog exposes one callback, `ChoicePickerListener.onChoicePicked(Dialog d, JsonResource<FormElement> picked)`. It is forwarded from the adapter on every row tap, and the dialog passes itself along so the listener can decide whether to dismiss. `onClosePressed` does nothing but `this.dismiss()`, and its comment says plainly that the listener is not told when the dialog closes without a pick. Back presses and outside taps go through the platform's `Dialog.cancel()`, and the class does not override that at all. So a caller learns about picks but never about the user walking away. That is the gap.

The obvious fix is a second method on `ChoicePickerListener`, but that interface is almost certainly implemented elsewhere, probably with lambdas like the one this class itself uses for the adapter. Adding an abstract method would break every implementer. A default method would avoid that, but depending on interface default methods on Android brings platform level and desugaring concerns that this file has no need to take on. So I add a separate, small `ChoicePickerCancelListener` interface with `onChoicePickerCancelled(Dialog d)` and a `setChoicePickerCancelListener` setter. It is optional, defaults to null, and leaves the constructor signature alone. Callers that never set it see no difference.

I also considered calling `setOnCancelListener` inside `onCreate` to catch back presses. That would silently replace any `OnCancelListener` a caller had set on the dialog before showing it, which is a behaviour change I do not want. Overriding `cancel()` instead lets me report the event and then call `super.cancel()`, so the platform's own cancel dispatch, including any caller-set `OnCancelListener`, still runs as before.

For the close button I keep `dismiss()` rather than switching it to `cancel()`. If the button went through `cancel()`, a caller's `OnCancelListener` would start firing on close-button taps where it never did before. So `onClosePressed` calls a private `notifyCancelled()` helper and then dismisses exactly as it does now. The helper does the null check once, so the button path and the cancel path share it.

An edge case is `cancel()` called on a dialog that is not showing, for instance a caller cancelling twice or cancelling before `show()`. I only notify when `isShowing()` is true, so the cancel listener fires once per real close and never for a dialog the user never saw. `super.cancel()` still runs unconditionally, so the platform behaviour is untouched. The close button can only be tapped while the dialog is showing, so it needs no such guard.

The dialog does not track whether a pick has happened. If a caller's `onChoicePicked` chooses not to dismiss, and the user later presses the close button, the cancel listener fires. That is consistent with what it reports: the user closed the picker through its own controls. Callers that dismiss inside `onChoicePicked`, which the existing comment suggests is the intended pattern, are unaffected, because a programmatic `dismiss()` goes through neither `cancel()` nor `onClosePressed`. A caller that calls `cancel()` in code while the dialog is showing will be notified, and the new comment says so.

If the callback itself calls `d.dismiss()`, the following `dismiss()` or `super.cancel()` acts on an already dismissed dialog, which the platform tolerates. The file header comment and the comment on `onClosePressed` both claim today that closing calls no listener method. Both become false, so I rewrite them to describe the optional cancel listener.

Two examples. A caller sets a cancel listener and the user taps the close button. Today the dialog dismisses and nothing is reported. With the change, `onChoicePickerCancelled` receives the dialog, then the dialog dismisses. A caller sets no cancel listener and the user presses back. Today `Dialog.cancel()` runs. With the change, the override checks `isShowing()`, finds `cancelListener` null, reports nothing, and `super.cancel()` runs as before, so the outcome is identical.

A test should pin down four things. A close-button tap invokes the cancel listener exactly once and still dismisses. `cancel()` on a showing dialog invokes it once, and a caller-set `OnCancelListener` still fires. `cancel()` on a dialog that is not showing does not invoke it. With no cancel listener set, neither path throws. It should also confirm that a row tap still reaches only `onChoicePicked` and not the cancel listener.

@@ -2,8 +2,8 @@
  * Title-less dialog showing a title, a vertical list of form element choices and a close button.
  * onCreate binds the views and builds a ChoicePickerAdapter preselected by selectedValue. Each row
  * tap is forwarded to the listener together with this dialog, so the listener decides whether to
- * dismiss. When a choice matches, the list scrolls to it. The close button only dismisses and
- * calls no listener method.
+ * dismiss. When a choice matches, the list scrolls to it. The close button, the back key and a
+ * tap outside close the dialog and report this to the optional cancel listener, if one is set.
  */
 package com.welvenor.android.adio.utils.ui.choicepicker;
 
@@ -38,9 +38,19 @@
     private final String title;
     private final ChoicePickerListener listener;
     private final List<JsonResource<FormElement>> choices;
+    // Optional; null means nobody is told when the user closes the dialog.
+    private ChoicePickerCancelListener cancelListener;
 
     public interface ChoicePickerListener {
         void onChoicePicked(Dialog d, JsonResource<FormElement> picked);
+    }
+
+    /**
+     * Told when the user closes the dialog through the close button, the back key or a tap
+     * outside. A programmatic dismiss does not trigger it.
+     */
+    public interface ChoicePickerCancelListener {
+        void onChoicePickerCancelled(Dialog d);
     }
 
     public ChoicePickerDialog(Context context, List<JsonResource<FormElement>> choices,
@@ -52,6 +62,11 @@
         this.title = title;
         this.closeText = closeText;
         this.listener = listener;
+    }
+
+    /** Sets the listener told when the user closes the dialog; pass null to clear it. */
+    public void setChoicePickerCancelListener(ChoicePickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +97,25 @@
         }
     }
 
-    // Only dismisses; the listener is not told that the dialog closed without a pick.
+    // Tells the cancel listener, then dismisses. It does not go through cancel(), so an
+    // OnCancelListener set on the dialog is still not triggered by the close button.
     @OnClick(R.id.btn_close) public void onClosePressed() {
+        notifyCancelled();
         this.dismiss();
     }
+
+    // The back key and taps outside arrive here, as do calls to cancel() from code. Only a
+    // showing dialog reports, so repeated calls do not notify twice.
+    @Override public void cancel() {
+        if (isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onChoicePickerCancelled(this);
+        }
+    }
 }
